The duration parser searches for the movie box and then for the header box inside it with two near-identical stretches of code, each repeating the rule for when a container's remaining boxes must be loaded lazily. A fix to that rule in one stretch can easily miss the other. The method also opens with a branch that can never run, which distracts anyone reading the error handling. Make the box search exist once and drop the dead branch, so that the method reads as its actual steps. Parsed durations, and the 0 result when parsing fails, must stay as they are.

The parsing method does the same job twice. It takes the box list of the top-level container, decides whether to wrap it in a LazyBoxList, and walks it until it meets a MovieBox. Then it takes the box list of that movie box, makes the same decision, and walks it until it meets a MediaHeaderBox. Only the container and the wanted type differ, yet everything around them is spelled out both times, and the real content of the method, find one box, find another inside it, divide, is buried between the loops.

The part I least want duplicated is the lazy-loading condition. A container is wrapped only when its dataSource is not null and its lastBox is not BoxContainer.END_MARKER; otherwise the plain list is iterated. That rule is subtle, and the comment explaining it stands only at the first copy. Someone who changes one copy and overlooks the other gets a parser that finds the movie box but misses the header inside it, and because failures become 0 the mistake would be quiet.

The other awkward spot is the `if (false)` block at the top of the try, which would throw a null cast to IOException. It never runs. Its only conceivable use is to let the compiler accept the IOException alternative in the catch clause, in case nothing else in the try body declares that exception. I want it gone, but I can't simply delete it and trust that one of the constructors declares IOException, since that still has to be checked.

So I put the search in one private static method, findFirstBox, which takes a BoxContainer and a Class and returns the first matching child or null. It declares IOException. That is a reasonable place for it, because this is the step that may pull further boxes from the data source, and the declaration keeps the existing catch clause legal without the dead branch. Widening the catch to Exception would also compile, but I prefer to leave the handled types exactly as they are. A Class parameter with isInstance and cast matches the present instanceof test and cast, including for subclasses, and it spares me a second pair of loops. I leave the type parameter unbounded, since the search needs nothing more from it.

Take a movie header with duration 1500 and timescale 600. Today the first loop stops at the movie box, the second at the header, and the result is 1500 * 1000 / 600, which is 2500 milliseconds, stored in cachedDurationMillis. With the helper, the two calls return those same two boxes and the untouched return line computes and stores the same 2500.

Now take data whose top level holds no MovieBox. Today moov stays null, reading moov.boxes throws a NullPointerException, and the catch turns it into 0. Afterwards the first call returns null, the second call reads container.boxes on that null, and the same kind of exception reaches the same catch, so the answer is still 0 and the cached field is not assigned. A movie box without a header behaves alike: mvhd is null and the return line fails before the assignment. I keep that route rather than adding a separate early return, because the outcome is already right and this work is about structure only.

Laziness has to survive as well. The helper returns as soon as it finds a match, just as the loops break, so no box after the match is requested from the iterator. It also still casts each element to BoxNode before testing it, so an unexpected element fails the same way as before.

Nothing public moves: Extractor.read and StreamExtractor.readChunk only take a DurationParser as a parameter, so they compile as they are. A test should pin down the 2500 example, a movie box that follows some other top-level box, and the 0 result for data lacking either the movie box or its header, with cachedDurationMillis still 0 afterwards on a fresh parser.

@@ -36,40 +36,32 @@
     }
 
     try {
-      if (false) {
-        throw (IOException) null;
-      }
       ByteBuffer sampleDataCopy = sampleData.duplicate();
       ((Buffer) sampleDataCopy).flip();
       BufferDataSource inputData = new BufferDataSource(sampleDataCopy);
       BoxContainer isoFile = new BoxParser(inputData, ByteOrderKind.BIG_ENDIAN);
-      ArrayList topBoxes = isoFile.boxes;
-      // Boxes still to be read from the data source are loaded lazily.
-      Iterator topIterator = (isoFile.dataSource != null && isoFile.lastBox != BoxContainer.END_MARKER
-          ? new LazyBoxList(topBoxes, isoFile) : topBoxes).iterator();
-      BoxContainer moov = null;
-      while (topIterator.hasNext()) {
-        BoxNode b = (BoxNode) topIterator.next();
-        if (b instanceof MovieBox) {
-          moov = (MovieBox) b;
-          break;
-        }
-      }
-      ArrayList moovBoxes = moov.boxes;
-      Iterator moovIterator = (moov.dataSource != null && moov.lastBox != BoxContainer.END_MARKER
-          ? new LazyBoxList(moovBoxes, moov) : moovBoxes).iterator();
-      MediaHeaderBox mvhd = null;
-      while (moovIterator.hasNext()) {
-        BoxNode b = (BoxNode) moovIterator.next();
-        if (b instanceof MediaHeaderBox) {
-          mvhd = (MediaHeaderBox) b;
-          break;
-        }
-      }
+      BoxContainer moov = findFirstBox(isoFile, MovieBox.class);
+      MediaHeaderBox mvhd = findFirstBox(moov, MediaHeaderBox.class);
       // Timescale is time units per second, while duration is in time units.
       return cachedDurationMillis = mvhd.duration * 1_000L / mvhd.timescale;
     } catch (RuntimeException | IOException e) {
       return 0L;
     }
   }
+
+  /** Returns the first direct child of the given type, or null if the container has none. */
+  private static <T> T findFirstBox(BoxContainer container, Class<T> type) throws IOException {
+    ArrayList boxes = container.boxes;
+    // Boxes still to be read from the data source are loaded lazily.
+    boolean hasUnreadBoxes =
+        container.dataSource != null && container.lastBox != BoxContainer.END_MARKER;
+    Iterator iterator = (hasUnreadBoxes ? new LazyBoxList(boxes, container) : boxes).iterator();
+    while (iterator.hasNext()) {
+      BoxNode box = (BoxNode) iterator.next();
+      if (type.isInstance(box)) {
+        return type.cast(box);
+      }
+    }
+    return null;
+  }
 }
